A list request object can be used for more than one call, but nothing returns it to a blank search. The timestamp, name, id list and property list of the previous request stay in place unless the caller replaces each one by hand, and a forgotten one goes out with the next request. Callers should be able to blank all four in one step, keeping the control block and the type.

The request carries six values, and only the constructors know what a blank one looks like: the default one creates a fresh ArTimestamp, ArInternalIdList and ArPropList next to a new ArControlStruct6, and the full one does the same for null arguments. Once an instance has been filled in, that knowledge is out of reach. A caller who wants a second, unrelated list call with the same control block either builds a new object and carries control and type across, or resets four fields one after another. Missing one is silent, because xdrEncode writes whatever the object holds.

I want a single public method, clearCriteria, that puts changedSince, name, fieldIdList and objPropList back to their blank state and touches nothing else. Control stays because it probably holds the context shared by successive calls, and replacing it would defeat the purpose of reusing the object. Type stays because it is a plain int with no obviously neutral value to fall back on; a caller who wants another one sets it. Setting the object fields to null is no alternative: xdrEncode calls changedSince.xdrEncode directly, so a null there ends in a NullPointerException.

The method assigns fresh instances and does not empty the existing ones. An id list or property list handed in by a caller may still be in use elsewhere, and wiping it in place would change data the request does not own. The default constructor should build its blank state through the same method, so the two definitions cannot drift apart. It already goes through the setters, and I keep them in the same order, with setName and an empty string added between the timestamp and the id list. The one difference is for a subclass that overrides setName, which now sees that call during construction; the resulting name is still the empty string.

Take a request with name "abc", type 2 and a filled id list. Today, if the caller replaces only the id list before the next call, "abc" is encoded again along with the old timestamp and property list. With clearCriteria called first, name is "", type is still 2, getControl returns the same object as before, and the other three fields hold new blank instances. On a request that is already blank, the call only swaps those three for equivalent new ones, so calling it twice does no harm.

A test should fill all six values, call the method, and check that control is the same reference and type is unchanged, that name is empty, and that the id list passed in earlier is neither referenced nor altered. It should also encode a cleared request and a default one with the same control and type and compare the bytes. What the server returns for a blank timestamp still has to be checked, so the comment promises only the default constructor's state and not an unrestricted result.

@@ -3,6 +3,8 @@
  * name string, an int type, a list of internal ids and a property list, in that wire order.
  * xdrEncode writes them, and the stream constructor runs xdrDecode to read them back the same way.
  * The default and full constructors fill every object field so encoding never starts from null.
+ * clearCriteria returns the search fields to their blank state, so that one object can carry
+ * several requests in turn under the same control block.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -90,9 +92,7 @@
     public ArGetListSchema10In()
     {
         setControl(new ArControlStruct6());
-        setChangedSince(new ArTimestamp());
-        setFieldIdList(new ArInternalIdList());
-        setObjPropList(new ArPropList());
+        clearCriteria();
     }
 
     /**
@@ -112,6 +112,22 @@
     public ArGetListSchema10In(XdrDecodingStream xdr) throws OncRpcException, java.io.IOException
     {
         xdrDecode(xdr);
+    }
+
+    /**
+     * Puts changedSince, name, fieldIdList and objPropList back to the state the default
+     * constructor gives them, so the object can be filled in again for another request. The
+     * control block and the type are kept.
+     *
+     * The old objects are replaced, not emptied, because they may have been passed in by a caller
+     * who still uses them.
+     */
+    public void clearCriteria()
+    {
+        setChangedSince(new ArTimestamp());
+        setName("");
+        setFieldIdList(new ArInternalIdList());
+        setObjPropList(new ArPropList());
     }
 
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, java.io.IOException
